The end of the installation guide is hard to change safely. The password tip shown for devices with only TCM ability is written out in full for each ending. So are the button handling, the forced-upgrade decision and the events that close the guide. A change to the tip or to an ending has to be repeated in several places, and a missed one makes devices behave differently. Each of these should exist once and be shared by all endings. Nothing may change for users or callers: same dialog text and buttons, same destinations, same events in the same order.

The guide can end toward four destinations: about-DS, upgrade, home and preview. Two public methods choose between them, checkPwdAndFinishAboutDs and checkPwdAndFinish. Each ending must answer the same two questions: does the device need the password tip first, and which destination code goes out afterwards. At present every path answers both questions with its own code, so the rules are spread over many small, nearly identical pieces.

The dialog shows this most clearly. checkPwdAndFinish builds the tip twice, once for device type 24 or DS devices and once for all others, and checkPwdAndFinishAboutDs builds it a third time. The two copies in checkPwdAndFinish use the same title, the same String.format call with the same fallback to the raw template, and the same button labels. They differ only in the callbacks attached to the buttons.

The callbacks are mostly copies too. openPwdModifyFromDialog, openPwdModifyFromAlert and openPwdModifyFromUpgradeDialog all start ModifyDevicePwdActivity with mDeviceEntity under "device" and request code 159. Having three names suggests three behaviours, and a reader has to compare the bodies to learn that there is only one. A single openPwdModify, bound to the positive button, says the same thing honestly.

The negative callbacks do carry a real difference. finishGuideFromAlertPreview goes to upgrade when isForcedUpgrade() is true and to preview otherwise. finishGuideFromAlert does the same with about-DS as the default. finishGuideGoHomeFromAlert always goes home. So there are only two rules, "upgrade if forced, else a default" and "always this destination", and the default is simply a value.

There is another duplication that is easier to miss. When the tip is not needed, each path repeats exactly what its "later" button would do. The DS path calls notifyFinishGuideHome() directly, and the other paths run the same forced-upgrade check inline. The present structure keeps the direct ending and the "later" ending in step only by discipline, and that is the real cause of the maintenance risk.

That observation decides the shape of the solution. I want one function that receives the ending as a parameter. It runs the ending at once when no tip is needed, and from the negative button when the tip is shown. I call it endGuideAfterPwdCheck, and its parameter endGuide is a () -> Unit. A path then cannot end differently depending on whether the user saw the dialog, because there is only one ending to run.

I considered passing just a destination code instead of a function. For the forced-upgrade rule, that code would have to be worked out before the dialog appears. Today isForcedUpgrade() is evaluated when the user presses the "later" button, and mDeviceEntity is a public lateinit var that can be reassigned in the meantime. Passing a lambda keeps the evaluation at the press, so I do not have to argue that the timing is harmless.

Under that function I need two small pieces. finishGuideOrUpgrade takes the default destination code and applies the forced-upgrade rule. finishGuide takes a destination code, posts "finish_device_guide_preview" and then posts the given code. The second one replaces the four notifyFinishGuide methods, whose bodies differ only in their last string. The close code must still go first, and with one function that order is stated once for every destination.

An enum of destinations would also work, but the codes are already plain strings passed to DeviceManagerCommonEvent, and each one would be used in only one or two calls. An enum would add a layer without removing a decision. I keep the string values exactly as they are, because other parts of the program probably match on them, and renaming one would break the navigation silently.

Take a device with deviceType 24 whose entity reports only TCM ability, with shouldGoPreviewDirectly() false. Today checkPwdAndFinish shows the tip, and pressing "later" runs finishGuideGoHomeFromAlert, which posts "finish_device_guide_preview" and then "finish_device_go_home". With the new code the same test selects the home lambda, endGuideAfterPwdCheck shows the tip, and "later" runs that lambda, which posts the same two codes in the same order. A forced upgrade is still ignored on this path, because the lambda calls finishGuide and not finishGuideOrUpgrade.

Now take a non-DS device of another type, without TCM-only ability, whose isForcedUpgrade() is true. Today it falls through to the forced-upgrade branch and posts "finish_device_guide_preview" followed by "finish_device_go_upgrade". In the new code it enters the else branch, no tip is needed, and finishGuideOrUpgrade("finish_device_go_preview") runs at once. The default is passed over in favour of "finish_device_go_upgrade", so the events are identical. With isForcedUpgrade() false, both versions send "finish_device_go_preview" as the second code.

The order of the checks in checkPwdAndFinish has to survive. shouldGoPreviewDirectly() still comes first and still returns early, so neither the TCM check nor a dialog runs on that path. The type-24 or DS test still comes next, before all the other checks, which keeps those devices away from the upgrade rule. Both ability sources are still read with the same short-circuiting or, now written in a single condition.

BatteryGuideActivity and PirGuideActivity call checkPwdAndFinish() and checkPwdAndFinishAboutDs(), so both keep their names, visibility and empty parameter lists. Everything that goes away is private, so no subclass can depend on it. For the negative button I write the lambda with explicit parameter types, matching the types the callbacks declare today, so that it resolves to the same listener even if the builder has overloads. The comments that describe individual callbacks and notify methods must now describe the shared functions instead.

A test should pin the posted codes and their order for each combination: direct preview, type 24 or DS with and without TCM-only ability, other devices with and without a forced upgrade, and the about-DS ending with the same variations. For the TCM-only cases it should check that nothing is posted until "later" is pressed, and that the positive button opens ModifyDevicePwdActivity without posting anything. One more case is worth having: change the forced-upgrade state while the tip is open and check that "later" follows the new value.

@@ -59,57 +59,24 @@
     private var deviceName = ""
 
     /**
-     * Positive-button callback of the dialog in the DS branch of checkPwdAndFinish. Like the other
-     * openPwdModify callbacks, it opens the password screen with the device under "device" for a
-     * result, and the guide stays open.
-     */
-    private fun openPwdModifyFromDialog(title: CommonAlertDialogWithTitle, which: Int) {
+     * Positive-button callback of the password tip. It opens the password screen with the device
+     * under "device" for a result, and the guide stays open.
+     */
+    private fun openPwdModify(title: CommonAlertDialogWithTitle, which: Int) {
         val intent = Intent(this, ModifyDevicePwdActivity::class.java)
         intent.putExtra("device", mDeviceEntity)
         startActivityForResult(intent, 159)
     }
 
     /**
-     * Negative-button callback for a non-DS device: it ends the guide toward the upgrade screen
-     * when the device is forced to upgrade, and toward preview otherwise.
-     */
-    private fun finishGuideFromAlertPreview(title: CommonAlertDialogWithTitle, which: Int) {
+     * Ends the guide toward the upgrade screen when the device is forced to upgrade, and toward
+     * destinationCode otherwise.
+     */
+    private fun finishGuideOrUpgrade(destinationCode: String) {
         if (isForcedUpgrade()) {
-            notifyFinishGuideUpgrade()
+            finishGuide("finish_device_go_upgrade")
         } else {
-            notifyFinishGuidePreview()
-        }
-    }
-
-    private fun openPwdModifyFromAlert(title: CommonAlertDialogWithTitle, which: Int) {
-        val intent = Intent(this, ModifyDevicePwdActivity::class.java)
-        intent.putExtra("device", mDeviceEntity)
-        startActivityForResult(intent, 159)
-    }
-
-    /**
-     * Negative-button callback of the DS branch, which always ends the guide toward home whatever
-     * the upgrade state.
-     */
-    private fun finishGuideGoHomeFromAlert(title: CommonAlertDialogWithTitle, which: Int) {
-        notifyFinishGuideHome()
-    }
-
-    private fun openPwdModifyFromUpgradeDialog(title: CommonAlertDialogWithTitle, which: Int) {
-        val intent = Intent(this, ModifyDevicePwdActivity::class.java)
-        intent.putExtra("device", mDeviceEntity)
-        startActivityForResult(intent, 159)
-    }
-
-    /**
-     * Negative-button callback of the dialog in checkPwdAndFinishAboutDs: it goes to upgrade when
-     * forced, and to the about-DS destination otherwise.
-     */
-    private fun finishGuideFromAlert(title: CommonAlertDialogWithTitle, which: Int) {
-        if (isForcedUpgrade()) {
-            notifyFinishGuideUpgrade()
-        } else {
-            notifyFinishGuideAboutDs()
+            finishGuide(destinationCode)
         }
     }
 
@@ -120,6 +87,15 @@
      * when not.
      */
     fun checkPwdAndFinishAboutDs() {
+        endGuideAfterPwdCheck { finishGuideOrUpgrade("finish_device_go_about_ds") }
+    }
+
+    /**
+     * Runs endGuide directly, unless the model's device info or the entity reports only TCM
+     * ability. In that case the password tip is shown first, and endGuide runs only from its
+     * "later" button.
+     */
+    private fun endGuideAfterPwdCheck(endGuide: () -> Unit) {
         if (DeviceAddModel.getDeviceInfo().hasOnlyTCMAbility() || mDeviceEntity.hasOnlyTCMAbility()) {
             // Starts as the raw template so that, if String.format throws, the dialog still shows
             // the unformatted text.
@@ -133,13 +109,11 @@
             CommonAlertDialogWithTitle.Builder(this@BaseGuideActivity)
                 .setTile(StringRes2.common_alert_hint)
                 .setMessage(message)
-                .setPositiveButton(StringRes2.ddns_modify, this@BaseGuideActivity::openPwdModifyFromUpgradeDialog)
-                .setNegativeButton(StringRes2.device_add_talk_later_tip, this@BaseGuideActivity::finishGuideFromAlert)
+                .setPositiveButton(StringRes2.ddns_modify, this@BaseGuideActivity::openPwdModify)
+                .setNegativeButton(StringRes2.device_add_talk_later_tip) { _: CommonAlertDialogWithTitle, _: Int -> endGuide() }
                 .show()
-        } else if (isForcedUpgrade()) {
-            notifyFinishGuideUpgrade()
         } else {
-            notifyFinishGuideAboutDs()
+            endGuide()
         }
     }
 
@@ -156,74 +130,25 @@
      */
     fun checkPwdAndFinish() {
         if (AppManager2.getInstance().shouldGoPreviewDirectly()) {
-            notifyFinishGuidePreview()
+            finishGuide("finish_device_go_preview")
             // The early return keeps the later branches from showing a dialog or posting a second
             // destination after the guide has already been closed.
             return
         }
         if (mDeviceEntity.deviceType == 24 || mDeviceEntity.isDSDevice) {
-            if (DeviceAddModel.getDeviceInfo().hasOnlyTCMAbility() || mDeviceEntity.hasOnlyTCMAbility()) {
-                var message = getString(StringRes2.device_add_sccode_mod_pwd_tip)
-                try {
-                    val string = getString(StringRes2.device_add_sccode_mod_pwd_tip)
-                    message = String.format(string, deviceName)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                CommonAlertDialogWithTitle.Builder(this@BaseGuideActivity)
-                    .setTile(StringRes2.common_alert_hint)
-                    .setMessage(message)
-                    .setPositiveButton(StringRes2.ddns_modify, this@BaseGuideActivity::openPwdModifyFromDialog)
-                    .setNegativeButton(StringRes2.device_add_talk_later_tip, this@BaseGuideActivity::finishGuideGoHomeFromAlert)
-                    .show()
-            } else {
-                notifyFinishGuideHome()
-            }
-        } else if (DeviceAddModel.getDeviceInfo().hasOnlyTCMAbility() || mDeviceEntity.hasOnlyTCMAbility()) {
-            var message = getString(StringRes2.device_add_sccode_mod_pwd_tip)
-            try {
-                val string = getString(StringRes2.device_add_sccode_mod_pwd_tip)
-                message = String.format(string, deviceName)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            CommonAlertDialogWithTitle.Builder(this@BaseGuideActivity)
-                .setTile(StringRes2.common_alert_hint)
-                .setMessage(message)
-                .setPositiveButton(StringRes2.ddns_modify, this@BaseGuideActivity::openPwdModifyFromAlert)
-                .setNegativeButton(StringRes2.device_add_talk_later_tip, this@BaseGuideActivity::finishGuideFromAlertPreview)
-                .show()
-        } else if (isForcedUpgrade()) {
-            notifyFinishGuideUpgrade()
+            endGuideAfterPwdCheck { finishGuide("finish_device_go_home") }
         } else {
-            notifyFinishGuidePreview()
-        }
-    }
-
-    /**
-     * Each notify method posts the shared close code before the destination code. The close code
-     * finishes every guide screen in the chain, not just this one.
-     */
-    private fun notifyFinishGuideAboutDs() {
+            endGuideAfterPwdCheck { finishGuideOrUpgrade("finish_device_go_preview") }
+        }
+    }
+
+    /**
+     * Posts the shared close code before destinationCode. The close code finishes every guide
+     * screen in the chain, not just this one.
+     */
+    private fun finishGuide(destinationCode: String) {
         DeviceManagerCommonEvent("finish_device_guide_preview").notifyEvent()
-        DeviceManagerCommonEvent("finish_device_go_about_ds").notifyEvent()
-    }
-
-    private fun notifyFinishGuideUpgrade() {
-        DeviceManagerCommonEvent("finish_device_guide_preview").notifyEvent()
-        DeviceManagerCommonEvent("finish_device_go_upgrade").notifyEvent()
-    }
-
-    private fun notifyFinishGuideHome() {
-        DeviceManagerCommonEvent("finish_device_guide_preview").notifyEvent()
-        DeviceManagerCommonEvent("finish_device_go_home").notifyEvent()
-    }
-
-    private fun notifyFinishGuidePreview() {
-        DeviceManagerCommonEvent("finish_device_guide_preview").notifyEvent()
-        DeviceManagerCommonEvent("finish_device_go_preview").notifyEvent()
+        DeviceManagerCommonEvent(destinationCode).notifyEvent()
     }
 
     /**
